The two header tabs at the top of the Q&A screen ("news" and "my star") never show which page is open. Tapping one switches the ViewPager, but neither tab changes its look. Swiping between pages, or opening the screen on the second page through the "fragmentId" argument, leaves the header exactly as it was. Users get no cue about where they are. The header should always mark the page that is currently showing, whatever moved it there. The existing rules for which page opens, both on setup and when the fragment is shown or hidden, must stay the same.

Right now the fragment builds a two-page ViewPager, hooks an RVPIndicator2 to it, and picks the starting page from the "fragmentId" argument. That choice happens twice, once in configViews and once in onHiddenChanged. The header has three clickable views, ibtn_question, tv_mystar and tv_news. The fragment knows them only through the @OnClick method, which calls setCurrentItem(1) for tv_mystar and setCurrentItem(0) for tv_news. Nothing ever writes back to those two text views, so their appearance never depends on the page.

That is the actual gap. The page can change in four ways: the initial selection in configViews, the reselection in onHiddenChanged, a tap on a text tab, and a swipe. None of them reaches the header. Even the tap path only moves the pager and leaves the tapped tab looking exactly as before. The indicator probably draws its own marker, but the header tabs are separate views and stay the same.

I want one place that styles the tabs for a given page, and one trigger that catches every page change. The ViewPager already has such a trigger. Registering a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and overriding onPageSelected covers swipes, taps and programmatic setCurrentItem calls all at once. I use addOnPageChangeListener and not setOnPageChangeListener on purpose. RVPIndicator2.setViewPager very likely installs its own listener on the same pager, and the additive method cannot replace it. The indicator keeps working as it does today.

The onPageSelected route has one hole. setCurrentItem on the item that is already current probably does not notify listeners, because there is no change to report. On first setup with fragmentId absent, the pager starts at 0 and is told to go to 0, so the listener would never fire and the tabs would keep whatever state the layout gave them. For that reason configViews calls the styling method directly after choosing the page. I let onHiddenChanged do the same: it costs four setter calls and keeps the header correct even if no page change gets reported.

For the styling I call setSelected on each text view, plus a bold or normal typeface. setSelected is the usual way to let a selector in the layout pick colours or backgrounds. I do not know whether fragment_qa's tabs use selectors yet, so setSelected alone might change nothing on screen. Typeface.DEFAULT_BOLD versus Typeface.DEFAULT gives a visible difference without depending on any colour or drawable resource that may not exist. Hard-coding colours would mean inventing resource names, and I want to avoid that. To reach the two views, I bind tv_news and tv_mystar as TextView fields with @BindView. The "tv_" prefix and the existing comment calling them "text tabs" point to TextViews, but that still has to be checked in the layout, because ButterKnife casts on binding. The annotation processor regenerates QaFragment_ViewBinding, and its existing call to target.onViewClicked is unaffected.

The page-choice rule appears in two copies with the same literals: key "fragmentId", default 1, match value 2. Because both configViews and onHiddenChanged now also have to style the tabs, I pull the rule into a private helper that returns a page index. The comment about the default and the value 2 moves with it. I also add named constants for the two page positions and for the argument key. The key string stays "fragmentId" character for character, because callers that build the arguments depend on it. The position constants keep onViewClicked, the helper and the styling method in agreement about which index is which tab.

The hidden behaviour is the part I must not disturb. Today, when hidden is true, the else branch runs and page 0 is selected. The existing comment says so explicitly. When hidden is false, page 1 is selected only if arguments exist and fragmentId is 2. I keep exactly that by computing the page as PAGE_NEWS when hidden is true and as the helper's result otherwise. Then I call setCurrentItem with it and style the tabs. That comment stays true and stays in place.

Two examples. With fragmentId set to 2, configViews today calls setCurrentItem(1), and the tv_news and tv_mystar tabs both keep their layout look. Afterwards setCurrentItem(1) still runs, the listener's onPageSelected(1) probably fires, and the direct call styles the tabs for page 1: tv_mystar is selected and bold, tv_news is unselected and normal. With no arguments at all, which is how MainActivity and MineFragment create the fragment with plain new QaFragment(), page 0 is chosen both before and after. Now tv_news is marked as selected and bold immediately, even though no page-change notice arrives.

A swipe from page 0 to page 1 today changes only the pager and the indicator. Afterwards onPageSelected(1) reaches the styling method and the header follows. When the fragment is hidden while on page 1, both the present and the new code select page 0. The new code also restyles the tabs to match, so when the fragment comes back the header and the pager agree.

onViewClicked keeps its structure. The two text-tab cases only swap the literals 1 and 0 for the page constants. The listener does the restyling, so the click handler needs nothing more. The question button case stays exactly as it is. The class header comment also needs a small correction. It currently says the page changes on setup, on reshow and on two header clicks, which leaves out swipes and says nothing about the header reflecting the page. I extend it so it stays accurate.

Edge cases. The listener is added in configViews, which presumably runs once per view creation, so there is one listener per pager instance and no stacking. If the view were recreated, the new pager would be a new object with a fresh listener. The styling method only ever sees 0 or 1, because the adapter's getCount is mTabContents.size(), and that is two. Comparing against PAGE_MY_STAR with anything else meaning "news" matches that set.

A test should pin down several things. With fragmentId 2, tv_mystar is selected and tv_news is not after setup. With no arguments or any other value, the reverse holds. Calling onHiddenChanged(true) leaves page 0 current and tv_news selected. Calling onHiddenChanged(false) with fragmentId 2 moves to page 1 and flips the tabs. A swipe, simulated by setCurrentItem on the pager directly, updates the tabs through the listener alone. Taps on tv_news and tv_mystar select pages 0 and 1 as before.

@@ -2,14 +2,17 @@
  * Shows two child fragments as pages in a ViewPager, with an indicator linked to it. configViews
  * builds the page list once and serves it through a FragmentPagerAdapter on the child fragment
  * manager. The shown page is chosen from the "fragmentId" argument both on setup and whenever the
- * fragment is shown again, and it also changes on two header clicks.
+ * fragment is shown again, and it also changes on two header clicks or a swipe. The two header text
+ * tabs always mark the page that is showing, however the page was reached.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +31,16 @@
 
     @BindView(R.id.indicator)
     RVPIndicator2 mIndicator;
+    private static final String ARG_FRAGMENT_ID = "fragmentId";
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_MY_STAR = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+    @BindView(R.id.tv_news)
+    TextView mTvNews;
+    @BindView(R.id.tv_mystar)
+    TextView mTvMyStar;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mTabContents;
 
@@ -74,13 +85,17 @@
         // With only two pages, a limit of 4 keeps both pages alive while the other is showing.
         mViewPager.setOffscreenPageLimit(4);
         mIndicator.setViewPager(mViewPager,0);
-        // fragmentId defaults to 1 when absent. Only the value 2 opens the second page; any other
-        // value, or no arguments at all, opens the first.
-        if (getArguments() != null && getArguments().getInt("fragmentId",1) == 2) {
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Keep the header tabs in step with the page, whether it changes by swipe, click or code.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // Selecting the page that is already current reports no change, so style the tabs directly.
+        int page = getRequestedPage();
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
     }
 
     @Override
@@ -88,11 +103,9 @@
         super.onHiddenChanged(hidden);
         // The second page is chosen only when the fragment is being shown and fragmentId is 2.
         // Every other call, including one where hidden is true, selects page 0.
-        if (!hidden && getArguments() != null && getArguments().getInt("fragmentId",1) == 2) {
-            mViewPager.setCurrentItem(1);
-        }else {
-            mViewPager.setCurrentItem(0);
-        }
+        int page = hidden ? PAGE_NEWS : getRequestedPage();
+        mViewPager.setCurrentItem(page);
+        updateTabs(page);
     }
 
     /**
@@ -106,12 +119,35 @@
                 UiUtils.startActivity(getActivity(), InputQuestionActivity.class);
                 break;
             case R.id.tv_mystar:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MY_STAR);
                 break;
             case R.id.tv_news:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_NEWS);
                 break;
         }
     }
 
+    /**
+     * fragmentId defaults to 1 when absent. Only the value 2 asks for the second page; any other
+     * value, or no arguments at all, asks for the first.
+     */
+    private int getRequestedPage() {
+        if (getArguments() != null && getArguments().getInt(ARG_FRAGMENT_ID, 1) == 2) {
+            return PAGE_MY_STAR;
+        }
+        return PAGE_NEWS;
+    }
+
+    /**
+     * Marks the header tab of the given page as selected and the other one as not, so a selector
+     * in the layout can style it; the selected tab is also drawn bold.
+     */
+    private void updateTabs(int position) {
+        boolean myStar = position == PAGE_MY_STAR;
+        mTvNews.setSelected(!myStar);
+        mTvNews.setTypeface(myStar ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mTvMyStar.setSelected(myStar);
+        mTvMyStar.setTypeface(myStar ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
